Searching past auction results means passing every filter as a positional string, including the ones the caller does not care about. Page number, page size and the two sort arguments sit side by side with the same type, so a swapped pair compiles and silently asks the server for the wrong thing. Let callers of the past auction search state only the filters they want, each by its name, with anything left unset kept out of the request. The existing search call must keep working exactly as it does today. The search for running auctions is out of scope.

The past auction search, queryHistory, sends a GET to priceSearch/solrQueryCoin and declares each filter as its own @Query parameter of type String. It starts with cid and gname and ends with pageNum, pageSize, sortType and sort. Because every argument has the same type, the compiler can only check how many there are. Which value means what depends entirely on the caller counting positions correctly.

A concrete slip shows the cost. A caller who wants page 1 with 20 rows should pass "1" and then "20" in the paging positions, which gives pageNum=1&pageSize=20. With the two swapped, the code still compiles and the request carries pageNum=20&pageSize=1, a single row from far down the result. Nothing fails on the client; the list just looks wrong or empty. The same can happen with sortType and sort. The search declared just above makes it easier to slip, since its signature ends with pageSize, startTime and endTime, so the habit learned from one method does not carry over to the other.

The second awkwardness is that optional filters cannot simply be left out. Retrofit skips a @Query whose value is null, so a caller can pass null for each unwanted filter, but every such null still has to be written in the right place. I want a form where an unused filter is not mentioned at all.

Retrofit already has the piece for this: @QueryMap takes a map and turns each entry into a query parameter. I add queryHistoryBy on the same address with the same PriceQueryHistoryEntity result, and a small nested class, HistoryQuery, that fills the map. A bare map alone would be less code, but then callers would type the keys by hand, and a misspelt key would be just as silent as a swapped argument. With one method per filter, the key strings are written once, next to the endpoint they belong to.

I considered shorter overloads of queryHistory with fewer strings, but they would keep the positional problem and multiply with each combination of filters. Grouped setters, such as one taking both page values, would bring back the pair that can be swapped, so each filter gets its own method. I also give the new call its own name instead of overloading, so it is clear at the call site which form is in use. The new class is an ordinary nested class and not a default method on the interface, because default methods on a Retrofit service can be troublesome on older Android levels.

Null needs care, because the two annotations treat it differently. A null @Query is skipped, whereas a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. Screens probably hold some filters in fields that may be null, and moving such a call to the new form must not start throwing. So the private set method removes the key when the value is null and stores it otherwise. That also gives a natural way to clear a filter that was set earlier. An empty string is not null, so it is still sent as an empty parameter, just as @Query sends it.

The other trap is reuse. A paged list will likely keep one HistoryQuery and only change pageNum between loads. The Observable that Retrofit returns does its work on subscription, so handing out the live map would let a later pageNum("2") alter a request built for page 1 but not yet subscribed, or one that is retried. For that reason toMap returns a fresh copy, and each request keeps the values it was given.

With the new form, new HistoryQuery("7").gname("dragon").pageNum("1").pageSize("20").toMap() yields four entries and the request query cid=7&gname=dragon&pageNum=1&pageSize=20. Calling gname(null) afterwards and taking the map again yields cid, pageNum and pageSize only. I use a LinkedHashMap so the parameters follow the order in which they are set, with cid first from the constructor. That order can differ from the declaration order of queryHistory, which should probably not matter to the server, as the parameters are named.

The signature, address and annotations of queryHistory stay untouched; only its comment grows to say that null leaves a filter out and to point to the new form. The presenters that obtain this service through Retrofit's create are unaffected. A hand-written class implementing the interface would have to supply the extra method, and whether any test double does so still has to be checked.

A test should pin the map first: only the filters that were set appear, under the exact server keys, null clears a key, and a map taken earlier does not change when the query is modified later. A second test against a mock web server could send the same filters through both methods and compare the parameters by name, which would catch a mistyped key or address.

@@ -6,6 +6,7 @@
  * image search with its token and login, price searches for current and past auctions, praise and
  * collection toggles, hot search terms, advertising data and live room info. Fixed addresses are
  * absolute, and getToken and getAdvertisingInfo take their address at call time through @Url.
+ * The nested HistoryQuery collects the filters of a past auction search by name.
  */
 package com.aldenex.app.service;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -42,6 +44,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -124,7 +127,7 @@
                                          @Query("pageSize") String pageSize,
                                          @Query("startTime") String startTime,
                                          @Query("endTime") String endTime);
-    //历史成交搜索
+    //历史成交搜索,不需要的条件传null;按名称设置条件请用queryHistoryBy
     @GET("https://api.example/priceSearch/solrQueryCoin")
     Observable<PriceQueryHistoryEntity> queryHistory(@Query("cid") String cid,
                                          @Query("gname") String gname,
@@ -136,6 +139,12 @@
                                          @Query("pageSize") String pageSize,
                                          @Query("sortType") String sortType,
                                          @Query("sort") String sort);
+    /**
+     * Same search as queryHistory, but with the filters taken from HistoryQuery.toMap(). The map
+     * must not hold null values, because Retrofit rejects them.
+     */
+    @GET("https://api.example/priceSearch/solrQueryCoin")
+    Observable<PriceQueryHistoryEntity> queryHistoryBy(@QueryMap Map<String, String> query);
     //添加点赞
     @GET("https://api.example/coinCollection/addCoinPraise")
     Observable<CommonEntity> historyAddPraise(@Query("cid") String cid,
@@ -172,4 +181,59 @@
     @POST("https://live.example/l.jsp")
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     Observable<HomeLiveEntity> getHomeLiveRoomInfo();
+
+    /**
+     * Filters for queryHistoryBy, each set by name. A filter that is never set, or is set to null,
+     * is left out of the request.
+     */
+    final class HistoryQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public HistoryQuery(String cid) {
+            set("cid", cid);
+        }
+
+        public HistoryQuery gname(String gname) {
+            return set("gname", gname);
+        }
+        public HistoryQuery startingPrice(String startingPrice) {
+            return set("startingPrice", startingPrice);
+        }
+        public HistoryQuery closingPrice(String closingPrice) {
+            return set("closingPrice", closingPrice);
+        }
+        public HistoryQuery startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+        public HistoryQuery endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+        public HistoryQuery pageNum(String pageNum) {
+            return set("pageNum", pageNum);
+        }
+        public HistoryQuery pageSize(String pageSize) {
+            return set("pageSize", pageSize);
+        }
+        public HistoryQuery sortType(String sortType) {
+            return set("sortType", sortType);
+        }
+        public HistoryQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        //返回副本,之后再修改条件不会影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private HistoryQuery set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
